The GIF sheet searches on every single character typed. Entering a three-letter word empties the list three times and starts three searches, two of them for fragments nobody wanted, so results flicker away while the user is still typing. Please make search-as-you-type wait for a short pause in typing and then search once for the latest text, leaving the current results in place until that search begins. Submitting the query or clearing the text should still act immediately, and closing the sheet must not let a waiting search run afterwards. Callers should need no changes.

The search box has two callbacks, and both do the same work at present. Whether the text is submitted or merely changes, the adapter receives PagingData.empty() and the view model receives searchGifs with the current text. For a submission that is right, because the user has said the query is finished. For a text change it is not, because most intermediate values are only steps on the way to a word.

Take someone typing "cat" with about 100 ms between keys. Under the present lines onQueryTextChange runs with "c", "ca" and "cat", so the list is emptied three times and searchGifs is called three times. Only the last call matches what the person wants. The first two cost work and wipe whatever results were there to look at.

What I want is a short quiet period: each change restarts a wait, and the search starts only when the wait runs out. I settle on 400 ms, which is a judgement rather than a measurement. It is longer than the usual gap between keys for a steady typist and still short enough to feel like a live search. With the same "cat" input, the first two waits are cancelled and a single search for "cat" begins 400 ms after the final key. Someone who leaves 500 ms between keys still gets a search per letter, which is reasonable, since each of those is a real pause.

The moment at which the list is emptied matters as much as the moment of the search. If I kept emptying it on each key and delayed only the search, the user would stare at a blank list for the whole wait, and the sheet would probably show its no-results message too, because an empty list that is not loading looks much like a query without matches. So emptying and searching stay together as one step, in the order they have today, and both happen when the wait ends. Until then the earlier results remain on screen and can still be tapped.

Submission needs care. If someone types "dog" quickly and presses search at once, the present lines make four calls: "d", "do", "dog" and then "dog" again from the submit. With a wait in place and no further handling, the submit would search for "dog" and the wait left over from typing would search for it a second time, emptying results that had perhaps just arrived. The submit therefore cancels the waiting search first and then searches immediately, so the same input gives exactly one call.

Empty text is the other case that should not wait. Clearing the box is a complete action in itself, and holding results for the old word on screen for another 400 ms would only look sluggish. It keeps today's behaviour, so searchGifs is called with "" straight away, after any waiting search is cancelled. I test for empty rather than blank, so text made only of spaces is still passed through unchanged, merely after the pause like any other typed text.

Dismissal is where a delayed search could do real harm. The view model is scoped to the activity, and onDismiss finishes by calling removeGifResponse to reset the shared state. A search that fired after that would put results back into a view model the sheet has already cleaned up. So onDismiss cancels the waiting search before it does anything to the text. Clearing the text through setQuery probably reaches the text listener with "" and cancels as well, but I would rather not have the clean-up rest on that side effect. Selecting a GIF ends in dismiss(), which should lead to the same clean-up.

For the wait itself I use a coroutine in viewLifecycleOwner.lifecycleScope, the scope the sheet already uses for its collection work. That way the wait also ends if the view goes away by some other route. The job is kept in a nullable property so that a later key, a submit or a dismissal can cancel it. The path for empty text does not launch anything, which also keeps the clearing done during dismissal from starting a new wait while the view is on its way out.

An alternative is to turn the text into a flow and apply the library's debounce operator. That gives the pause in one line, but submission and clearing would then need their own way around the operator and some means of discarding the pending value. One cancellable job expresses all three rules directly. Moving the wait into the view model is another possibility, but it would also delay the null-query search made when the view is created unless that were treated separately, and it would leave the list being emptied on each key.

The public surface does not move. The comment sheet, the post creation screen and the direct message chat each construct one GifBottomSheetFragment and register themselves through setOnGifSelectedListener, and nothing about that changes. Because those instances are held in properties and presumably shown repeatedly, dropping the reference to the job on dismissal is useful as well: a reopened sheet starts with no leftover wait and does not hold on to an old adapter. The class description also has to change, since it says each query change empties the list and starts a search.

A test should control the clock and check the calls that reach the view model. Typing "c", "ca", "cat" without advancing time should produce no typed search, and advancing past 400 ms should produce exactly one, for "cat". Submitting "dog" during the wait should give one call immediately and none later. Clearing the text during a wait should call with "" at once and never with the old text.

The case I most want pinned down is dismissal during a wait: advancing the clock afterwards must not produce a search for the abandoned text. It is also worth checking that the adapter is not emptied before the wait ends, because that is the part the user sees. What remains to verify by hand is whether 400 ms feels right on a real keyboard, and since the value is a single named constant, adjusting it later is simple.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user searches GIFs in a paged list and passes the chosen URL to a
  * registered listener. When the view is created, it starts a search with a null query. It also
  * sets up the paging adapter with a retry footer and a separately inflated retry view, and shows
- * or hides the empty, progress and retry views from the adapter's load states. Each query change
- * empties the list and asks the activity-scoped view model for a new search. The view model's
+ * or hides the empty, progress and retry views from the adapter's load states. Typed text is
+ * searched once the user pauses, while submitting or clearing the text searches at once. Starting
+ * a search empties the list and asks the activity-scoped view model for new results. Dismissing
+ * the sheet drops a typed search that is still waiting. The view model's
  * paging stream feeds the adapter, and both selecting a GIF and dismissing call removeGifResponse.
  */
 package com.zenlevia.zenlevia.ui.base.core.BottomSheets
@@ -27,6 +29,8 @@
 import com.zenlevia.zenlevia.ui.base.core.interfaces.OnGifSelectedListener
 import com.zenlevia.zenlevia.ui.base.core.viewmodels.GifBottomSheetViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,11 @@
 class GifBottomSheetFragment : Hilt_GifBottomSheetFragment(), GifAdapter.OnItemClickListener {
     companion object{
         const val TAG = "GifBottomSheet"
+
+        /**
+         * How long the text must stay unchanged before a typed query is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
     }
 
     /**
@@ -46,6 +55,11 @@
      * Optional; if never set, sendGif still dismisses the sheet but the URL goes nowhere.
      */
     private var gifSelectedListener: OnGifSelectedListener? = null
+    /**
+     * Typed search that is waiting for a pause in typing, or null if none has been scheduled since
+     * the last cancellation.
+     */
+    private var pendingSearch: Job? = null
 
     fun setOnGifSelectedListener(listener: OnGifSelectedListener) {
         gifSelectedListener = listener
@@ -63,6 +77,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The view model outlives the sheet, so a waiting search must not reach it after the
+        // reset below.
+        cancelPendingSearch()
 
         // Clears the text so a reopened sheet starts blank; false means the empty query is not
         // submitted.
@@ -130,19 +148,17 @@
         binding.gifSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    // Empties the list first so stale results do not show while the new search's
-                    // data arrives.
-                    adapter.submitData(lifecycle, PagingData.empty())
-                    viewModel.searchGifs(query)
+                    // Otherwise the wait left over from typing would repeat this search.
+                    cancelPendingSearch()
+                    startSearch(adapter, query)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    adapter.submitData(lifecycle, PagingData.empty())
-                    // Runs on every keystroke, so each character change starts a fresh search.
-                    viewModel.searchGifs(newText)
+                    // Runs on every keystroke, so the search waits for a pause in typing.
+                    scheduleSearch(adapter, newText)
                 }
                 return true
             }
@@ -159,6 +175,34 @@
     }
 
     /**
+     * Searches for typed text after a pause, replacing any search that is still waiting. The
+     * current results stay visible during the wait. Cleared text is searched at once.
+     */
+    private fun scheduleSearch(adapter: GifAdapter, query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            startSearch(adapter, query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            startSearch(adapter, query)
+        }
+    }
+
+    private fun startSearch(adapter: GifAdapter, query: String) {
+        // Empties the list first so stale results do not show while the new search's data
+        // arrives.
+        adapter.submitData(lifecycle, PagingData.empty())
+        viewModel.searchGifs(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
      * Resets the shared response before notifying the listener and closing the sheet.
      */
     override fun sendGif(url: String) {
